The service's onCreate mixes picking the tap target, building the pending intent, configuring the channel and posting the notification in one long body. The pending intent call is written twice just to vary its flags, the Android O check is opened twice in a row around the channel, and the notification id is a mutable instance field although posting, promoting and cancelling all depend on it never changing. Please simplify this so each step reads on its own and nothing is repeated. The notification, the channel, the tap target and the foreground behaviour must stay exactly as they are on every Android version.

What I have here is a service whose onCreate does everything in one try block. It fetches the NotificationManager, decides which activity a tap should open, wraps that in a PendingIntent, builds the notification, registers a channel, posts and then promotes the service. Each step is small and correct as far as I can read it, but the order of events is hard to see because the details of two of the steps take up most of the space.

The clearest duplication is the pending intent. There are two calls to PendingIntent.getActivity, both with this, request code 0 and the same intent. The only difference is that from Android M the flags also contain FLAG_IMMUTABLE. Written as an if and an else, the reader has to compare two long lines to find out that one bit is all that varies, and anyone changing the request code has to remember to do it in both branches.

The second repetition is the version check for Android O. One block sets the channel id on the builder and closes, and straight after it an identical condition opens again to create the channel with that same id. Nothing happens between them. They are two halves of one idea, namely that on O the notification belongs to a channel and that channel has to exist, so one condition should hold both.

The third point is the id. It is declared as a plain private int on the instance, while the comment above it says the value must be the same for posting, promoting and cancelling. A field that may be reassigned is a weak way to express that. A static final constant lets the compiler enforce it, and a name like NOTIFICATION_ID reads better at the three call sites than a bare id. The value 20200202 stays, since changing it brings nothing.

My plan is to give the tap target and the channel a private method each and leave onCreate as the sequence that calls them. createContentIntent returns the finished PendingIntent, and createChannel registers the channel. I leave the builder chain where it is, because it is already a single expression and moving it would only shift lines about. I also considered a general helper that answers whether the device is on O or later, but lint recognises the direct SDK_INT comparison, and hiding it behind a method tends to cost that recognition for little gain.

Moving the channel code out has one consequence for lint. NotificationChannel only exists from O, and inside a separate method the guarding condition is no longer in sight of the check. I therefore mark the method with TargetApi for O, which needs one platform import from android.annotation. The alternative is an early return inside the method for older versions, but then the same comparison would be written once more, which is the very thing I want to get rid of. The method comment says that callers must already be on O.

Order matters more than it first appears, because of the surrounding catch. If the activity lookup comes back with null, the getClass call on it throws a NullPointerException, which the catch prints, and at that point neither a channel nor a notification has been created. I want that to remain so. For that reason createContentIntent is called right after the manager is fetched and its result is kept in the local pendingIntent, ahead of the channel work. The new method does not catch anything itself, so the exception still arrives at the same handler.

To check the flags with real values, take a device on API 33. Today the first branch runs and passes FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, which is 67108864 plus 134217728, so 201326592. In the new method the local flags starts at 134217728, the M condition holds, the immutable bit is added and the same 201326592 goes to getActivity. On API 22 the present else branch passes 134217728 alone, and in the new method the condition is false, so the starting value goes through untouched.

The same two devices show the channel side. On API 33 the builder currently gets the channel id, then the second condition creates the channel before the notification is built. Afterwards one condition sets the id and calls createChannel, in that order, still before build. On API 22 both present conditions are false, and so is the single one, so neither NotificationChannel nor setChannelId is reached. The foreground call keeps its own separate check, because it has to follow notify and cannot join the earlier block without changing the sequence.

The tap target itself is the same choice written more legibly. When getMeetingCallStatus is true the intent points at CallMeetingActivity, otherwise at the class of the activity that getLastResumeActivityByCanonicalName returns. Storing the result in a Class variable with a wildcard accepts either side of the conditional, and FLAG_ACTIVITY_SINGLE_TOP is still set on the intent. In the channel I carry over every setter, including setLightColor with green even though lights are disabled, because settings handed to the system are not something a tidy-up should alter.

For anything outside the class there is nothing to adapt. Tests build this service through Robolectric and call create, which depends only on the class and its lifecycle methods, and those keep their signatures. The id is private, so renaming it reaches no other file. The two new methods are private too.

A test worth having would pin the outcome and not the structure. With the call status true, creating the service should leave one notification under 20200202 whose content intent opens CallMeetingActivity, and with it false the intent should open the last resumed activity. Running that on an API level below M, one between M and O, and one from O upward would cover each version condition, with the last also checking that the channel has no sound and no vibration. Destroying the service should then cancel the same id, which the shared constant now guarantees by construction.

@@ -7,6 +7,7 @@
  */
 package cn.rongcloud.sealmeeting.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,27 +33,14 @@
      * Shared notification id: onCreate posts and promotes under it and onDestroy cancels it, so
      * both must use the same value.
      */
-    private int id = 20200202;
+    private static final int NOTIFICATION_ID = 20200202;
 
     @Override
     public void onCreate() {
         super.onCreate();
         try {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent;
-            // Tapping opens the call screen while the cache reports an active meeting call,
-            // otherwise the class of the activity that ActivityManager last saw resumed;
-            // SINGLE_TOP reuses it if it is already on top.
-            intent = new Intent(this,  CacheManager.getInstance().getMeetingCallStatus() ? CallMeetingActivity.class :ActivityManager.getInstance().getLastResumeActivityByCanonicalName().getClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent;
-            // From Android M the pending intent is marked immutable; UPDATE_CURRENT refreshes an
-            // existing request-code-0 intent instead of keeping the old one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = createContentIntent();
             Notification.Builder builder = new Notification.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher_gkfwtc)
                     .setTicker(getString(R.string.common_appName_gkfwtc))
@@ -68,40 +56,64 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(CHANNEL_ID);
-            }
-
-            // On Android O and later the channel has to exist before notify is called; it is
-            // created silent, with lights and vibration off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(CHANNEL_DESC);
-                channel.enableLights(false);
-                channel.setLightColor(Color.GREEN);
-                channel.enableVibration(false);
-                channel.setSound(null, null);
-                mNotificationManager.createNotificationChannel(channel);
-
+                // The channel has to exist before notify is called.
+                createChannel();
             }
             Notification notification = builder.build();
             // Assigning flags discards the bits the builder set, including auto-cancel, and leaves
             // only NO_CLEAR, so clear-all does not remove the notification.
             notification.flags = Notification.FLAG_NO_CLEAR;
-            mNotificationManager.notify(id, notification);
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Before O the service is not promoted and relies only on the notification posted
                 // above.
-                startForeground(id, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tapping opens the call screen while the cache reports an active meeting call, otherwise the
+     * class of the activity that ActivityManager last saw resumed; SINGLE_TOP reuses it if it is
+     * already on top.
+     */
+    private PendingIntent createContentIntent() {
+        Class<?> target = CacheManager.getInstance().getMeetingCallStatus()
+                ? CallMeetingActivity.class
+                : ActivityManager.getInstance().getLastResumeActivityByCanonicalName().getClass();
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // UPDATE_CURRENT refreshes an existing request-code-0 intent instead of keeping the old
+        // one; from Android M the pending intent is also marked immutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * Registers the notification channel, silent and with lights and vibration off. Callers must
+     * already be on Android O or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESC);
+        channel.enableLights(false);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mNotificationManager.cancel(id);
+        mNotificationManager.cancel(NOTIFICATION_ID);
         stopForeground(true);
     }
 
